When a tunneling, admin allow-from or lookup-service change reaches a local replicator that is down or fails the call, the manager logs it and moves on, so that replicator keeps its old setting until someone repeats the change. Lookup-service changes even skip replicators not currently online. The manager should keep trying in the background, for some hours and while it stays running, until the replicator takes the change or is no longer registered. A newer change of the same setting must replace an older unfinished one. Callers' responses must not depend on these later attempts.

The three fan-outs share one weakness. `forLocalReplicators`, `propagateAdminAllowFrom` and `setLookupServiceSso` each loop over replicators, acquire a client, make a call and catch whatever goes wrong. The catch blocks only write a log line. Nothing remembers which replicator missed which value, so the manager's own configuration moves ahead while that replicator stays behind, and only a repeat of the whole operation brings them together again.

The lookup-service path has a second gap. It iterates `findOnlineLocalReplicators()`, so a replicator already marked as not online is never attempted and leaves no log line either. Retrying only the failed calls would miss exactly the replicators most likely to need it. Those have to count as missed from the start, while the request itself still contacts only the online ones and does not spend time on hosts known to be away.

Take `enableTunneling` with port 8048 and two local replicators, A reachable and B refusing connections. Under the present lines A runs `registerTunnelingService` and B ends in the outer catch with the "appears to be offline" message. That is the end of it: if B comes back two minutes later, it is still unregistered. The caller gets a normal return in both cases and has no sign that B differs.

Under the new lines the first pass does the same for A and B, on the caller's thread and in the same order, but B goes into a list of missed replicators. The next attempt comes 30 seconds later, then 60 seconds after that, then 120. If B is back after two minutes, the attempt at about 210 seconds registers it. A is not called again, because only missed replicators are carried forward.

The hard part is not the retry but two values of one setting crossing. Suppose tunneling is enabled while B is down and then disabled before B returns. A naive retry of the enable would register B with a tunnel that the manager has already dropped. So every push takes a new generation number for its setting, and an attempt goes ahead only while its number is still the newest. The older push simply stops.

A number alone leaves a small window: the old attempt may pass the check, stall in its network call and land after the new value. I therefore do the check and the call under one lock per setting, held for a single replicator at a time. A new change raises the number first and then waits for at most the one call already running. The cost is that concurrent changes of the same setting now take turns per replicator, and the older of two overlapping requests stops early. That is fine, since the newer one visits the replicators itself.

For the lock I use the constants of a private enum, one per setting. Nobody outside the class can lock on them, and the first passes of tunneling, allow-from and lookup-service pushes do not hold each other up. Using the bean's own monitor would be worse, because it is also taken by the synchronized `updateEndpoints`, and a slow replicator would then block unrelated writes.

I considered doing the retry when the next fan-out happens, which needs no thread. These operations are rare, though, so a replicator could wait for weeks. Storing pending work in the properties would survive a restart, but it adds a stored format for something the manager can push again by hand. An in-memory list with a scheduled executor is the proportionate choice. Its limit is plain: pending attempts are lost when the manager restarts.

The intervals double from 30 seconds up to 30 minutes and stop after 20 retries. That adds up to 27,090 seconds, about seven and a half hours, enough for a reboot or a maintenance evening. Running forever would keep hammering a replicator that rejects the call for a permanent reason. When the limit is reached, one warning names the setting and the replicators left behind. The executor has a single daemon thread, so it does not keep the process alive.

Before each retry I look up the local replicators again and keep only those whose id is in the missed list. A replicator that has been unregistered drops out, and one registered again under another URL is reached through its current entry. If the lookup itself fails, the attempt falls back to the entries already held, so a brief repository problem does not discard the work. Probably every online local replicator is also in the result of `findByOwnerAndSite`; that is worth confirming, because one that is not would be dropped at its first retry.

What counts as success needs care in `forLocalReplicators`. Once `op.apply` returns, the replicator has the change, so I record that at once. A failure afterwards in `onLwdSettingsReceived`, or while closing the client, is logged as today and does not trigger another registration. For the other two pushes a close failure does lead to a repeat, which sends the same value again and should be harmless.

The lookup-service push builds its smaller request once, before the first attempt. The lambda then holds only the URL and the thumbprint for the hours that retries may take, and not the whole incoming request. The lookup of all local replicators happens after the base class has applied the change, so a repository error there would surface to the caller just as one from the online lookup already does.

For callers the visible contract stays put. `ConfigController` still returns the `ConfigureLsResponse` from the base class, and the signatures of the two protected fan-out methods are unchanged. What does differ is the log: a replicator that stays down now produces its existing message on each attempt, up to 21 times per change. `onLwdSettingsReceived` may also run on the retry thread; I expect it needs nothing from the request, but that still has to be checked.

Tests should mock the connector so that `acquire` fails once for B and then succeeds, and check that B gets the call on the second attempt while A gets exactly one. Another should enable and then disable with B down and check that B only ever sees the unregister call. For the lookup service, a replicator missing from the online list should not be touched during the request but should receive the URL and thumbprint later. One dropped from the repository should get nothing. These have to wait out the first 30 seconds, which is slow but predictable.

@@ -5,7 +5,10 @@
  * changes then re-publish this instance's peer record through updateLocalPeer, which also resets
  * tunnel routes when tunneling is on. Tunneling, admin allow-from and lookup-service changes are
  * then sent to local replicators one at a time. Each replicator client is closed after its call,
- * and a failure is logged for that replicator so the loop goes on to the rest.
+ * and a failure is logged for that replicator so the loop goes on to the rest. Replicators that
+ * missed a change are retried in the background until they take it, are unregistered, a newer
+ * change of the same setting replaces it, or the retries run out. Pending retries are kept in
+ * memory only.
  */
 package com.vmware.h4.manager.services;
 
@@ -44,9 +47,18 @@
 import com.vmware.util.HashUtil;
 import com.vmware.vlsi.client.SimpleContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -78,6 +90,23 @@
     */
    public static final String SSO_USERNAME_PROPERTY = "sso.user";
    public static final String SSO_PASSWORD_PROPERTY = "sso.pass";
+
+   /**
+    * Settings pushed to local replicators. Each constant is also the lock for its own pushes.
+    */
+   private enum LocalSetting { TUNNELING, ADMIN_ALLOW_FROM, LOOKUP_SERVICE }
+
+   // The wait before a retry doubles from the first value up to the longest one.
+   private static final int MAX_PUSH_RETRIES = 20;
+   private static final long FIRST_RETRY_SECONDS = 30;
+   private static final long LONGEST_RETRY_SECONDS = 1800;
+
+   private final Map<LocalSetting, Integer> pushGenerations = new ConcurrentHashMap<>();
+   private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(task -> {
+      Thread thread = new Thread(task, "replicator-settings-retry");
+      thread.setDaemon(true);
+      return thread;
+   });
 
    public ConfigService(AppConfig appConfig, AppliancePasswordHelper passwordHelper, HashUtil hashUtil, RuntimeConfig runtimeConfig, CertificateRetriever certRetriever, ReplicatorConnector replicatorConnector, ReplicatorRepo replicatorRepo, SimpleContext ctx, SiteNameValidator siteNameValidator, ReplicatorService replicatorService, PeerRepo peerRepo, RouteManager routeManager, TunnelConnector tunnelConnector, SecretKeeper secretKeeper, CustomSecurityRepo customSecurityRepo) {
       super(runtimeConfig, appConfig, passwordHelper, hashUtil, certRetriever, ctx);
@@ -238,11 +267,12 @@
     * Runs op on each replicator the repository returns for the local site. A non-null LwdSettings
     * result is passed to replicatorService for that replicator id. Failures are caught at three
     * levels: op failing skips the settings step, the settings step failing is logged, and an
-    * acquire or close failure is logged as the replicator being offline.
+    * acquire or close failure is logged as the replicator being offline. A replicator on which op
+    * did not complete is retried later.
     */
    protected void forLocalReplicators(Function<ReplicatorClient, LwdSettings> op) {
-      List<ReplicatorInfo> localReplicators = replicatorRepo.findByOwnerAndSite("", runtimeConfig.localSite(), true);
-      for (ReplicatorInfo replicator : localReplicators) {
+      pushToReplicators(LocalSetting.TUNNELING, findLocalReplicators(), Collections.emptyList(), replicator -> {
+         boolean applied = false;
          try (ReplicatorClient rtr = replicatorConnector.acquire(replicator)) {
 
             LwdSettings lwdSettings = null;
@@ -251,6 +281,7 @@
             // null.
             try {
                lwdSettings = op.apply(rtr);
+               applied = true;
             } catch (Exception e) {
                log.error("Tunneling management operation failure for replicator: " + replicator, e);
             }
@@ -266,42 +297,102 @@
          } catch (Exception e) {
             log.error("Replicator {} appears to be offline; can't perform the management operation ", replicator, e);
          }
-      }
+         return applied;
+      });
    }
 
    /**
     * Same replicator lookup as forLocalReplicators. Each failure is logged at warn level without
-    * the exception, and there is no retry.
+    * the exception, and the replicator is retried later.
     */
    protected void propagateAdminAllowFrom(AdminAllowFromInfo adminAllowFrom) {
-      List<ReplicatorInfo> localReplicators = replicatorRepo.findByOwnerAndSite("", runtimeConfig.localSite(), true);
-      for (ReplicatorInfo replicator : localReplicators) {
+      pushToReplicators(LocalSetting.ADMIN_ALLOW_FROM, findLocalReplicators(), Collections.emptyList(), replicator -> {
          try (ReplicatorClient rtr = replicatorConnector.acquire(replicator)) {
             rtr.setAdminAllowFrom(adminAllowFrom);
          } catch (Exception e) {
             //TODO: update the replicator state if the replicator is inaccessible.
             log.warn("Couldn't propagate {} for {}", adminAllowFrom, replicator);
+            return false;
          }
-      }
+         return true;
+      });
+   }
+
+   private List<ReplicatorInfo> findLocalReplicators() {
+      return replicatorRepo.findByOwnerAndSite("", runtimeConfig.localSite(), true);
+   }
+
+   private static boolean contains(List<ReplicatorInfo> replicators, ReplicatorInfo replicator) {
+      return replicators.stream().anyMatch(other -> other.id.equals(replicator.id));
+   }
+
+   /**
+    * Starts a new push of the setting, which ends any older one. The given replicators are tried
+    * on the caller's thread, the deferred ones only by the retries. The push returns whether the
+    * replicator took the change.
+    */
+   private void pushToReplicators(LocalSetting setting, List<ReplicatorInfo> replicators, List<ReplicatorInfo> deferred, Predicate<ReplicatorInfo> push) {
+      int generation = pushGenerations.merge(setting, 1, Integer::sum);
+      runPush(setting, generation, replicators, deferred, push, 0);
+   }
+
+   private void runPush(LocalSetting setting, int generation, List<ReplicatorInfo> replicators, List<ReplicatorInfo> deferred, Predicate<ReplicatorInfo> push, int retry) {
+      List<ReplicatorInfo> missed = new ArrayList<>(deferred);
+      for (ReplicatorInfo replicator : replicators) {
+         // Check and call share the lock, so an older value can't land after a newer one.
+         synchronized (setting) {
+            if (pushGenerations.get(setting) != generation) return;
+
+            if (!push.test(replicator)) missed.add(replicator);
+         }
+      }
+
+      if (missed.isEmpty()) return;
+
+      if (retry == MAX_PUSH_RETRIES) {
+         log.warn("Giving up on pushing {} to replicators {}", setting, missed);
+         return;
+      }
+
+      long delay = Math.min(FIRST_RETRY_SECONDS << retry, LONGEST_RETRY_SECONDS);
+      retryExecutor.schedule(() -> {
+         List<ReplicatorInfo> due = missed;
+         try {
+            // Fresh entries carry the current URLs and leave out unregistered replicators.
+            due = findLocalReplicators().stream().filter(r -> contains(missed, r)).collect(Collectors.toList());
+         } catch (Exception e) {
+            log.warn("Couldn't refresh the replicators that missed {}", setting, e);
+         }
+         runPush(setting, generation, due, Collections.emptyList(), push, retry + 1);
+      }, delay, TimeUnit.SECONDS);
    }
 
    /**
     * The base class applies the change first; if it throws, no replicator is touched. Each online
     * local replicator then gets a new request carrying only the URL and thumbprint. The base
-    * response is returned even when some replicators fail.
+    * response is returned even when some replicators fail. Those, and the local replicators that
+    * are not online, are tried again later.
     */
    @Override
    public ConfigureLsResponse setLookupServiceSso(ConfigureLsRequest request) {
       ConfigureLsResponse response = super.setLookupServiceSso(request);
 
-      for (ReplicatorInfo replicatorInfo : replicatorRepo.findOnlineLocalReplicators()) {
+      List<ReplicatorInfo> online = new ArrayList<>();
+      replicatorRepo.findOnlineLocalReplicators().forEach(online::add);
+      List<ReplicatorInfo> offline = findLocalReplicators().stream().filter(r -> !contains(online, r)).collect(Collectors.toList());
+
+      // Built once, so pending retries don't hold on to the whole incoming request.
+      ConfigureLsRequest replicatorRequest = new ConfigureLsRequest(request.url, request.thumbprint);
+      pushToReplicators(LocalSetting.LOOKUP_SERVICE, online, offline, replicatorInfo -> {
          log.info("Setting LS for replicator {} with id {}", replicatorInfo.apiUrl, replicatorInfo.id);
          try (ReplicatorClient replicator = replicatorConnector.acquire(replicatorInfo)) {
-            replicator.setLookupService(new ConfigureLsRequest(request.url, request.thumbprint));
+            replicator.setLookupService(replicatorRequest);
          } catch (Exception e) {
             log.warn("Couldn't update the LS of replicator " + replicatorInfo.id);
+            return false;
          }
-      }
+         return true;
+      });
 
       return response;
    }
